The antennas-and-propagation syllabus page is a long run of dense, justified paragraphs, and readers cannot change its text size. On a small phone the unit descriptions and book lists are hard to read, and pinching does nothing. Readers should be able to make the text larger or smaller from the action bar and get back to the normal size. The choice should be kept when the screen rotates. The page content, its title logo and the way it is loaded should stay as they are.

Today onCreate sets up the action-bar logo and inflates the layout. It then builds the whole syllabus as one HTML string, passes it through String.format with a "$" argument that has no effect, and hands the result to the WebView through loadDataWithBaseURL with a null base URL. The WebView is a local variable and nothing touches its settings. The page is therefore drawn at the WebView's default text size. The header comment says it plainly: the activity keeps no fields and does all its work once per creation. That means there is no size control at all, and any size a reader might have wanted is gone after a configuration change, because onCreate simply runs again from scratch.

The content makes this a real problem. Most of the page is several sentences of bold, oblique, justified text per unit, and the book lists are long lines with coloured titles. A syllabus page is something students open to read, not to glance at. A way to grow the text is the most obvious thing missing.

I want three actions in the action-bar overflow: larger text, smaller text, and back to normal. I am adding them with Menu.add in onCreateOptionsMenu instead of a menu resource. That keeps the whole feature inside this activity, with no new resource file and no new generated id in R for other code to depend on. The titles are plain string literals, matching how the rest of the page text lives in literals here. The item ids are small constants built from Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them directly and fall through to super for anything else, which includes the home/logo item.

For the size itself I am using WebSettings.setTextZoom and not turning on the WebView's built-in pinch zoom. Pinch zoom scales the laid-out page, so the justified paragraphs would grow wider than the screen and the reader would have to scroll sideways on every line. Text zoom enlarges the fonts and lets the paragraphs reflow to the screen width, which is what a reader of prose wants. The value is a percentage where 100 is the normal size. I step it by 20 between a minimum of 60 and a maximum of 200. Starting from 100, the reachable sizes are 60, 80, 100, 120, 140, 160, 180 and 200, so the default always lies exactly on a step and the reset action is never needed just to land on 100. setTextZoom needs API 14, and the project's minimum SDK is probably at or above that for an AppCompat app. That is worth confirming against the build file.

For state, the activity now keeps two fields: the current textZoom and the WebView. The WebView lookup stops being a local declaration and becomes an assignment to the field, so the menu handlers can reach the view after onCreate has returned. The chosen size goes into onSaveInstanceState under a key specific to this page, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate, before the action-bar and layout calls. The value only needs to be known by the time the WebView is found.

The restored value goes through the same clamp as a menu step. Only this activity writes the key, but clamping costs nothing and means a bad value in a Bundle can never put the page at an unreadable 10 percent or an absurd 500. For example, a saved 300 comes back as 200 and a saved 10 comes back as 60. A missing key falls back to 100 through the default argument of getInt.

Order in onCreate matters in one place. The text zoom must be applied before loadDataWithBaseURL, so the page is never first painted at 100 and then jumps to the saved size. I place applyTextZoom directly after the findViewById assignment. That changes what the comment above the lookup says. It currently warns that a missing id makes "the load call below" throw, but with my ordering the getSettings call in applyTextZoom is the first to hit the null. I am rewording it to say the calls below throw. The comments about the null base URL and the inert "$" format argument remain true and stay as they are.

When the reader picks a menu item, a single setter clamps the new value, stores it, applies it to the WebView's settings and asks AppCompat to rebuild the menu through supportInvalidateOptionsMenu. There is no reload of the HTML. setTextZoom takes effect on the already-loaded content, so the String.format and loadDataWithBaseURL path still runs exactly once per creation, just as it does now. onPrepareOptionsMenu disables "larger" at 200, "smaller" at 60 and "normal" at 100, then defers to super. The reader never taps an item that silently does nothing.

Two concrete cases. Under the present lines, a reader who opens the page and rotates the phone sees the page at the default size both times and has no menu entries at all. Under the new lines, the reader opens the page at 100 and taps "Larger text" twice, reaching 120 and then 140. Rotating saves 140, onCreate restores it, applyTextZoom sets 140 before the load, and the page comes back at the same size with all three items enabled. A reader who taps "Smaller text" twice from 100 reaches 80 and then 60, where that item greys out. "Normal text size" brings it back to 100 and greys itself out.

I also need to correct the comments that this makes false. The header comment's closing sentence says the activity keeps no fields. It now describes the one piece of state the activity keeps, where the controls live, and that the state survives configuration changes. The class Javadoc says it "has no state of its own", which becomes wrong too. It now names the text size and the WebView as the only things kept. The comment about getSupportActionBar throwing without an action bar stays correct. The new menu lives in that same action bar and adds no new failure mode.

Some things deliberately stay the same. The HTML literal is untouched, the encoding arguments to loadDataWithBaseURL are unchanged, the layout and the view id are the same, and the class name and its public surface are unchanged. EcSylSem6 still starts the activity with a plain Intent and needs to pass nothing new. I am not persisting the size across separate launches through SharedPreferences. That would be a stored setting the app has never had, and it reaches beyond this page. Instance state covers rotation and process recreation, which is the gap the present code leaves.

A test, probably Robolectric-driven, should pin these down. A fresh activity has text zoom 100 on the WebView's settings. Selecting the larger item twice gives 140. Recreating the activity keeps 140. Stepping down below 60 stays at 60 with the smaller item disabled. A Bundle carrying 300 or 10 is clamped to 200 or 60 on creation. Selecting an unknown item id still returns whatever super returns.

@@ -2,27 +2,55 @@
  * Displays a fixed syllabus page for an antennas-and-propagation course, in two parts of units
  * followed by textbooks and reference books, inside a WebView. onCreate configures the action-bar
  * logo and inflates the layout. It then builds the whole page as one HTML literal, formats it with
- * a single "$" argument and loads the result into the WebView with a null base URL. The activity
- * keeps no fields, and all work is done once per creation.
+ * a single "$" argument and loads the result into the WebView with a null base URL. The only state
+ * the activity keeps is the reader's chosen text size, offered from the action-bar overflow menu and
+ * carried across configuration changes in the saved instance state.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Has no state of its own. Every view it touches is looked up inside onCreate.
+ * Keeps only the chosen text size and the WebView that shows the page. Every view it touches is
+ * looked up inside onCreate.
  */
 public class EcSylSem6_Ap extends AppCompatActivity {
+
+    // Text size of the page as a percentage of the WebView's normal size. 100 is the normal size,
+    // and every step from the minimum lands on it again.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Key under which the chosen text size survives rotation and other configuration changes.
+    private static final String STATE_TEXT_ZOOM = "ec_syl_sem6_ap_text_zoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so that the window, including the action bar, is set up
         // before the calls below use it.
         super.onCreate(savedInstanceState);
+
+        // Bring back the text size chosen before a rotation. A stored value is clamped into range
+        // rather than trusted as it is.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
 
         // These three calls throw NullPointerException if the theme has no action bar, because
         // getSupportActionBar() returns null in that case.
@@ -151,8 +179,12 @@
         String myData1 = "$";
 
         // The id must be declared in activity_ec_syl_sem6__ap. Otherwise findViewById returns null
-        // and the load call below throws.
-        WebView webView = (WebView) findViewById(R.id.ec_6sem_ap);
+        // and the calls below throw.
+        webView = (WebView) findViewById(R.id.ec_6sem_ap);
+
+        // Apply the chosen text size before loading, so the page is never first drawn at the
+        // normal size and then resized.
+        applyTextZoom();
 
         // A null base URL means the content loads as about:blank, so relative links in the page
         // have no origin to resolve against. The "text/html" type makes the WebView render the
@@ -160,4 +192,60 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the choices that would not change anything at the current size.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Text zoom reflows the already loaded page, so the HTML is not built or loaded again.
+    private void setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
